The meter configuration list always lays its entries out in one column, whatever the width of the view. On a tablet or a phone in landscape each entry is stretched across the whole screen, and few fit on screen at once, so people scroll through a list that would mostly fit.

Let the list use the room it has: entries should sit side by side whenever each can be at least 360dp wide, and follow rotation and resizing. Narrow views must keep the single column, and there should never be more columns than entries, so a lone configuration stays full width. Existing callers should need no changes.

The view gives its RecyclerView a plain LinearLayoutManager in init. That manager places one entry per row and knows nothing about how wide the view is. On a narrow phone that is right. On a wide window each configuration takes a full row, so the space to the side is wasted and the visible part of the list is short. Nothing in the way the list is set up reacts to width, so this is a limit of the layout choice, not of the data or the adapter.

GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager. With a span count of one it lays entries out as a single vertical column, which is what narrow views need to keep. That lets me hold one manager for the life of the view and only change its span count, instead of swapping managers when the width crosses a limit. Swapping would throw away the manager's state, and with it the scroll position, for no gain.

The count has to come from the width of this view and not from the screen. The view is used in a fragment that calls update with both flags true, and a Bluetooth connection dialog also checks for it as its current view. A dialog can be much narrower than the display it floats over, so a resource qualifier or the display metrics width would give it columns it has no room for. Measuring the view itself covers both hosts, and split screen and rotation as well.

I considered onSizeChanged, but it runs during layout, after the children are already measured. Changing the span count there would request another layout in the middle of the current one, and a list sized to its content would keep a height worked out for the old count. In onMeasure I can set the count before calling super, so the RecyclerView is measured with the right number of columns straight away. setSpanCount does nothing when the value is unchanged, so repeated measure passes cost only a division and two comparisons.

The limit is a minimum column width of 360dp. Ordinary phones in portrait are narrower than twice that, so they stay at one column, while tablets and most landscape phones reach two. The number of columns that fit is the width less horizontal padding, divided by that minimum in pixels, rounded down. If the parent passes an unspecified width, its size says nothing useful, so I leave the earlier result alone; it starts at one.

The width alone is not enough, because a single configuration on a tablet would then fill half the row beside a blank half. So the span count is the smaller of the columns that fit and the number of entries, and never less than one. The lower bound matters twice: setSpanCount rejects anything below one, and both a null or empty list and a view narrower than 360dp produce zero. It also means update has to record the number of entries and apply the count again, since new data does not have to change the width and a measure pass should not be what I rely on.

Take a view 1600 pixels wide at density 2, without padding, showing five configurations. Today the LinearLayoutManager gives five rows, each 800dp wide. With the new calculation the minimum is 720 pixels, 1600 divided by 720 gives two, and the five entries take three rows of 400dp columns, the last holding one entry. At 1080 pixels and density 2.625 the minimum is 945 pixels, which gives one column, so that phone still shows five rows. One entry on the 1600 pixel view also gets one column.

The signature of update and the call to submitList stay as they are, with the same list and flags, so callers compile and pass data as before. What they notice is the arrangement on wide views. Entries run left to right and then down, so their order is kept. Two things still have to be checked: the row layout probably fills the width it is given, which it needs to do to look right in a cell, and the adapter probably changes its entries only through submitList. If it dropped entries by itself, the recorded number would lag until the next update.

A test should measure the view at exact widths just below and at twice the minimum column width and pin one and two columns. It should repeat the wide case with null, an empty list, one entry and several, then measure the same instance narrow again and expect a single column. An unspecified width after a wide one should leave the count alone.

@@ -2,7 +2,8 @@
  * Shows meter configurations in a RecyclerView backed by a MeterConfigAdapter and swaps in an
  * empty-state text with an icon when there is nothing to show. update passes the data and two
  * display flags to the adapter. setData is update with both flags false, and setListener forwards
- * to the adapter.
+ * to the adapter. Entries sit side by side when the view is wide enough: the column count follows
+ * the measured width and never exceeds the number of entries.
  */
 package teltalio.edm.com.smartmeter.ui.fragments.views;
 
@@ -16,7 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.MeterConfigAdapter;
@@ -28,8 +29,15 @@
 import java.util.List;
 
 public class MeterConfigurationsView extends ConstraintLayout {
+    // Another column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private MeterConfigAdapter adapter;
     private TextView emptyTextView;
+    private GridLayoutManager gridLayoutManager;
+    // Columns the last known width has room for, regardless of how many entries there are.
+    private int fittingColumns = 1;
+    private int itemCount;
 
     public MeterConfigurationsView(Context context) {
         super(context);
@@ -52,7 +60,9 @@
         ListViewBinding binding = ListViewBinding.inflate(LayoutInflater.from(getContext()), this);
         RecyclerView recyclerView  = binding.recyclerView;
         emptyTextView  = binding.emptyTextView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Starts as a single column; onMeasure and update adjust the count.
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter = new MeterConfigAdapter());
     }
 
@@ -68,6 +78,32 @@
         }
         // The list and flags reach the adapter even when data is null or empty.
         adapter.submitList(data, showAccessDetails, showBaudRate);
+        itemCount = data == null ? 0 : data.size();
+        applyColumnCount();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the last result stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fittingColumns = columnsForWidth(width);
+            // Set before the children are measured, so the list is sized with the right count.
+            applyColumnCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsForWidth(int widthPx){
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return widthPx / minColumnWidthPx;
+    }
+
+    private void applyColumnCount(){
+        // Capped by the entries so that a lone one keeps the full width. The manager rejects
+        // counts below one, which an empty list or a narrow view would otherwise give.
+        gridLayoutManager.setSpanCount(Math.max(1, Math.min(fittingColumns, itemCount)));
     }
 
     public void setData(List<MeterConfig> data){
